The current-options overlay can only be closed with its OK button. The rest of the screen is dimmed behind the box, but tapping that dark area does nothing. Players expect a tap outside a modal box to dismiss it, especially on the tutorial pause screen, where OK is the only button. Tapping anywhere outside the box should close the overlay exactly as OK does, with the same click sound and the same return to the parent screen. A screen that needs the old OK-only behaviour should still be able to turn this off.

Today the overlay's `update` converts each touch into world coordinates using an 80 by 48 `Camera2D`. It then tests the touch against `ok`, and against `save` when that button exists. After that it always hands the event to the scroller. When OK is clicked, it plays the click sound and casts `screen` to `Quittable` to set `Quittable.ACTIVE`. Apart from SAVE, which replaces the screen, nothing else in the loop can end the overlay.

In `present`, a black layer at 0.7 alpha covers the whole view, and the box is drawn at centre (39, 24) with size 60 by 40. So the box spans x from 9 to 69 and y from 4 to 44. Everything outside that rectangle is the dimmed parent screen, and touches there go only to the scroller. The scroller's own area is 52 by 26.8 around (40, 24.3), so those touches are probably ignored.

I want a touch on that dimmed area to act like OK. The box is described only by literals inside the `drawSprite` call. The hit test needs the same rectangle, so I am lifting the centre and size into constants `BOX_X`, `BOX_Y`, `BOX_WIDTH` and `BOX_HEIGHT`. `present` will draw with these constants and a small `insideBox` check will read them. That way the drawn box and the tappable box cannot drift apart. The title, OK and SAVE all sit inside the rectangle. For example, OK is centred at y 7.7 with height 5, and SAVE with it at x 31 and width 23.5. So a press on a button never counts as an outside tap.

For detecting the tap itself I reuse the button logic the file already relies on, rather than inventing my own press and release tracking. The file never looks at the event type directly. `Button2.isClicked(event, touchpoint)` is the established way here to turn raw events into a click. A `RectButton` centred at (40, 24) with size 80 by 48 covers the camera's whole view. It gets the green regions only because the constructor needs regions, and it is never drawn. A click counts as an outside tap when this backdrop reports it and `insideBox` says the world point is outside the rectangle.

One alternative would be to register an outside tap on any event that lands outside the box. That would also fire on a finger going down, not only on a completed tap. It would also bypass whatever release semantics `isClicked` gives the real buttons, so the dimmed area would behave differently from OK.

Order in the loop matters. `isClicked` probably keeps pressed state between events, because the buttons swap to their pushed regions. So I evaluate the backdrop on every event, before the OK and SAVE chain, and keep the result in a local. If the backdrop were only reached in the final `else` branch, it would miss the events that OK or SAVE consume. Its pressed state could then go stale, and the overlay is kept and reused by the pause screens.

The chain itself stays in its current order: OK, then SAVE, then the outside tap guarded by `closeOnOutsideTap`. An outside tap cannot hit OK or SAVE anyway, so the order only matters as a safety net. The OK branch and the new branch share a small `close` helper that plays `Assets.click` and sets `Quittable.ACTIVE`. The two paths are then identical by construction, which is what the task asks for. SAVE keeps its own body. Every event still reaches `scroller.dispatch` afterwards, as now.

The option is a plain boolean field, true by default, with a public `setCloseOnOutsideTap` setter. I chose a setter over a new constructor parameter because both callers construct the overlay with three or four arguments. Neither call has to change. `PauseScreen` passes the game screen and gets SAVE when the offline_enabled resource is true. `TutPauseScreen` uses the three-argument form. Both now get tap-outside-to-close, and either can switch it off after construction.

Some examples with concrete values, all in world coordinates:

- A tap released at (5, 24): |5 − 39| = 34, which is more than half the width of 30. Today this does nothing but reach the scroller. With the change it closes the overlay, with the click sound.
- A tap at (70, 24): |70 − 39| = 31 is also more than 30, so it closes. Note the asymmetry: the box centre is 39 while the view centre is 40.
- A tap at (40, 24): this is inside, so nothing closes, and the scroller handles it as before.
- Exactly on the edge, such as (9, 24): |9 − 39| = 30, and the `<=` comparison counts this as inside. Nothing closes.

One edge case worth stating is a drag. Suppose a scroll starts inside the scroller and the finger is released out on the dimmed area, say below y 4. The backdrop covers the whole view, so its click test probably still sees a press and release within its bounds. The overlay would then close. I accept this as consistent with "released on the dimmed area", and a screen that finds it too eager can turn the option off.

With the option off, `outsideTap` is still computed but never acted on. So the loop behaves exactly as today, apart from the extra button tracking.

The header comment and the class javadoc both describe the buttons as the only way out, so both need updating to mention the dimmed area. The inline comment on the box drawing stays true.

A test should pin down four things. A completed tap at (5, 24) sets the parent to `Quittable.ACTIVE`. A tap at (40, 24) or exactly at (9, 24) does not. With `setCloseOnOutsideTap(false)`, the (5, 24) tap leaves the parent's state alone. Finally, OK and SAVE behave as before, with SAVE still replacing the screen with a `CustomSaveScreen` for the given `GameScreen`.

@@ -1,6 +1,7 @@
 /*
  * Wires a RulesScroller into a modal box above another screen, which must implement Quittable
- * because OK casts it to set the state. Each touch is first checked against OK and SAVE, and is
+ * because OK casts it to set the state. Each touch is first checked against OK and SAVE, then
+ * against the dimmed area outside the box (which closes like OK unless turned off), and is
  * then always passed to the scroller, which updates once per frame. SAVE exists only when the
  * four-argument constructor is used and the offline_enabled resource is true. In that case it
  * replaces this screen with a CustomSaveScreen for the given GameScreen.
@@ -20,15 +21,22 @@
 import java.util.List;
 
 /**
- * Overlay listing the current game options. OK returns the parent screen to ACTIVE.
+ * Overlay listing the current game options. OK, or a tap on the dimmed area around the box,
+ * returns the parent screen to ACTIVE.
  */
 public class RulesSubScreen extends SubScreen{
+	// Centre and size of the box drawn in present. Taps outside it land on the dimmed area.
+	static final float BOX_X = 39, BOX_Y = 24, BOX_WIDTH = 60, BOX_HEIGHT = 40;
+	
 	Camera2D converter;
 	Vector2 touchpoint;
 	GameOptions options;
 	Button2 ok, save;
+	// Covers the whole view and is never drawn; it only detects taps on the dimmed area.
+	Button2 backdrop;
 	ScrollBox scroller;
 	GameScreen gScreen;
+	boolean closeOnOutsideTap = true;
 	
 	public RulesSubScreen(Screen scr, SpriteBatcher batcher, GameOptions options){
 		super(scr, batcher);
@@ -39,6 +47,7 @@
 		// present.
 		scroller = new RulesScroller(game, 80, 48, false, true, 40, 24.3f, 52, 26.8f, options, batcher);
 		ok = new RectButton(40, 7.7f, 11.5f, 5, Assets.greenButton, Assets.greenPushed);
+		backdrop = new RectButton(40, 24, 80, 48, Assets.greenButton, Assets.greenPushed);
 	}
 	
 	public RulesSubScreen(Screen scr, SpriteBatcher batcher, GameOptions options, GameScreen gScreen){
@@ -50,6 +59,23 @@
 			ok = new RectButton(52, 7.7f, 11.5f, 5, Assets.greenButton, Assets.greenPushed);
 		}
 	}
+	
+	/**
+	 * Chooses whether a tap on the dimmed area around the box closes the overlay the same way
+	 * OK does. It is on by default.
+	 */
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap){
+		this.closeOnOutsideTap = closeOnOutsideTap;
+	}
+	
+	private boolean insideBox(Vector2 point){
+		return Math.abs(point.x - BOX_X) <= BOX_WIDTH/2 && Math.abs(point.y - BOX_Y) <= BOX_HEIGHT/2;
+	}
+	
+	private void close(){
+		Assets.playSound(Assets.click);
+		((Quittable)screen).setState(Quittable.ACTIVE);
+	}
 
 	@Override
 	public void update(float deltaTime){
@@ -59,12 +85,16 @@
 			event = events.get(i);
 			touchpoint.set(event.x, event.y);
 			converter.touchToWorld(touchpoint);
+			// The backdrop sees every event so its pressed state stays in step even when a button
+			// takes the tap.
+			boolean outsideTap = backdrop.isClicked(event, touchpoint) && !insideBox(touchpoint);
 			if(ok.isClicked(event, touchpoint)){
-				Assets.playSound(Assets.click);
-				((Quittable)screen).setState(Quittable.ACTIVE);
+				close();
 			}else if(save != null && save.isClicked(event, touchpoint)){
 				Assets.playSound(Assets.click);
 				game.setScreen(new CustomSaveScreen(game, gScreen));
+			}else if(closeOnOutsideTap && outsideTap){
+				close();
 			}
 			// Each event also reaches the scroller, even one that just hit a button.
 			scroller.dispatch(event, touchpoint, deltaTime);
@@ -79,7 +109,7 @@
 		// A full-screen black layer at 0.7 alpha dims the screen underneath before the box is
 		// drawn.
 		batcher.drawSprite(40, 24, 100, 60, Assets.boxRegion, new float[]{0,0,0, 0.7f});
-		batcher.drawSprite(39, 24, 60, 40, Assets.boxRegion);
+		batcher.drawSprite(BOX_X, BOX_Y, BOX_WIDTH, BOX_HEIGHT, Assets.boxRegion);
 		batcher.endBatch();
 		// The scroller runs its own batches, so it is drawn between the box batch and the button
 		// batch.
